Binding the adaptive height to an ad container changes that container for good. Once a layout pass pins it to the fixed height, nothing puts back the height it had before, not even when the lifecycle is destroyed. The listener also re-applies the fixed height on every tall layout pass, even when that height is already set. Each of those re-applications asks for another layout. Wanted: skip the redundant re-application, and restore the container's own height on destroy.

Today the layout-change listener hands every layout pass to setHeightIfTaller. That method compares bottom - top against heightCutoff. If the height is above the cutoff, it writes viewHeight into the container's layout params and calls setLayoutParams. It never looks at what the params already hold, and it throws away the old height value. The onDestroy observer only removes the listener. After destroy, the container keeps the forced height, and there is no record of the value it replaced.

The redundant write matters because setLayoutParams probably requests a fresh layout every time it is called. Take an example: cutoff 250 and a fixed height of 200. A pass with top 0 and bottom 300 sets 200, and the next pass measures 200, which is not above 250, so that case settles. Now take a fixed height of 300 with the same cutoff. Every pass measures 300, which is greater than 250, so every pass writes 300 again and asks for yet another layout, even though nothing changes. With the new lines, the second pass finds layoutParams.height already equal to viewHeight and returns without touching anything. The first pass behaves as before.

To put the height back, the listener has to remember it at the moment it first overrides it. I could read the layout params at bind time instead. But the container may not have layout params yet when it is bound, and a later inflate or reparent could change them before the first tall pass. Capturing lazily, inside setHeightIfTaller, records exactly the value that was replaced. Values like WRAP_CONTENT and MATCH_PARENT are negative, so a sentinel int cannot mark "not saved yet". I therefore use a tiny SavedHeight holder with a boolean flag and an int. The lambda and the observer share one instance of it. That fits the existing style, where the lambda closes over locals and the private static helper receives them as arguments. It is smaller than turning everything into a named listener class. The value is saved only the first time. A later pass that finds some other height in the params still re-applies viewHeight, but it does not overwrite the remembered original.

On destroy, the listener is removed first and the saved height is written back afterwards. The order matters: writing the height first could trigger a layout pass that the still-attached listener would answer by forcing viewHeight again. The restore checks that something was saved and that the container still has layout params. It then clears the flag so that a second onDestroy call does nothing. If the original height already equalled viewHeight, the early return means nothing is ever saved, and destroy leaves the container alone. That is right, because nothing was changed.

The file header and the comments on the helper and the observer now describe only removal and unconditional replacement, so they need updating. The public bindAdaptiveHeight signature stays as it is. The helper is private, so adding the holder to its parameter list affects no caller. The example in the helper's comment (top 0, bottom 300, cutoff 250) still holds, with the note that the params must not already hold viewHeight.

A test should check four things. A tall pass sets viewHeight and a second identical pass does not call setLayoutParams again. A container that started as WRAP_CONTENT gets WRAP_CONTENT back after destroy. A container that never exceeded the cutoff is untouched by destroy. After destroy, a tall layout no longer changes the height.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ad container from staying taller than a size cutoff. A layout-change listener replaces
  * the container's height with a fixed pixel value whenever a layout pass leaves it taller than the
- * cutoff, and a lifecycle observer removes that listener on destroy. Both pixel sizes are read
- * from resources once, at bind time.
+ * cutoff and the fixed value is not already in place. The height it replaces first is remembered,
+ * and a lifecycle observer removes the listener on destroy and puts that height back. Both pixel
+ * sizes are read from resources once, at bind time.
  */
 package net.fenvaro.android.xmlparser.utils;
 
@@ -17,15 +18,30 @@
 import musicplayer.audio.R;
 
 public class AdsUtils {
-    // Applies the fixed height once the laid-out height exceeds the cutoff.
+    // Remembers the container's own height from before the fixed height was first applied.
+    private static final class SavedHeight {
+        boolean saved;
+        int height;
+    }
+
+    // Applies the fixed height once the laid-out height exceeds the cutoff, unless it is already
+    // in place, and saves the height it replaces the first time.
     private static void setHeightIfTaller(int heightCutoff, ViewGroup adParent, int viewHeight,
+                                          SavedHeight savedHeight,
                                           View v, int left, int top, int right, int bottom,
                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only the new bounds matter; e.g. top 0, bottom 300, cutoff 250 gives 300 > 250, so
-        // viewHeight is applied.
+        // viewHeight is applied unless the layout params already hold it.
         int height = bottom - top;
         if (height > heightCutoff) {
             ViewGroup.LayoutParams layoutParams = adParent.getLayoutParams();
+            if (layoutParams.height == viewHeight) {
+                return;
+            }
+            if (!savedHeight.saved) {
+                savedHeight.height = layoutParams.height;
+                savedHeight.saved = true;
+            }
             layoutParams.height = viewHeight;
             adParent.setLayoutParams(layoutParams);
         }
@@ -36,20 +52,29 @@
                 .getDimensionPixelOffset(R.dimen.AdsUtils_height_cutoff);
         int viewHeight = adParent.getResources()
                 .getDimensionPixelOffset(R.dimen.AdsUtils_view_height);
+        // Shared by the listener, which fills it, and the observer, which restores from it.
+        SavedHeight savedHeight = new SavedHeight();
         // The lambda captures the already-resolved pixel values, so each layout pass skips
         // resource lookups.
         View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                setHeightIfTaller(heightCutoff, adParent, viewHeight,
+                setHeightIfTaller(heightCutoff, adParent, viewHeight, savedHeight,
                         v, left, top, right, bottom,
                         oldLeft, oldTop, oldRight, oldBottom);
         adParent.addOnLayoutChangeListener(layoutChangeListener);
-        // Detach the listener when the lifecycle is destroyed.
+        // Detach the listener and restore the original height when the lifecycle is destroyed.
         parent.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 // Removal needs the same listener instance, which is why it is kept in a local
                 // variable.
                 adParent.removeOnLayoutChangeListener(layoutChangeListener);
+                // Restore only after removal so the listener cannot force the fixed height again.
+                ViewGroup.LayoutParams layoutParams = adParent.getLayoutParams();
+                if (savedHeight.saved && layoutParams != null) {
+                    layoutParams.height = savedHeight.height;
+                    adParent.setLayoutParams(layoutParams);
+                    savedHeight.saved = false;
+                }
             }
         });
     }
